When staff charge a touch-screen order to a room, choosing a guest in the reservation picker starts the charge at once. A mis-tap on the wrong row therefore adds a payment and issues a dispatch document for the wrong guest, with no chance to step back. Sites that want it should be able to switch on a question that shows the chosen room and guest before anything is charged. Answering no should return to the picker so another guest can be chosen. The setting is ConfirmRoomCharge, off by default, so existing installations behave as today.

Today the listener in handleSalesOrderButtonAction reacts to the reservation-selected action by passing selectForm.getSelectedData() straight to handleGuestSelected, and then disposes the dialog. Nothing sits between the tap and the charge. The header comment spells out what follows from a selection: a payment for the order total is added, the dispatch document is issued, and the transfer runs after the process ends. On a touch screen, where neighbouring rows are easy to confuse, one wrong tap sets all of that in motion for the wrong guest.

Undoing such a mistake is far more expensive than preventing it. The header describes a failed transfer as cancelling the document, but a transfer to the wrong guest does not fail; it succeeds, and somebody has to notice and cancel the document afterwards. The cheapest moment to catch the error is after the guest is known and before handleGuestSelected runs, because at that point the order carries no new payment and no document exists yet.

I put the question in the listener rather than inside handleGuestSelected. The listener is the only place that has the picker dialog at hand, and a refusal needs it: when the answer is no, I want to return before dialog.dispose() so that the picker stays open and the operator can choose again. Asking inside handleGuestSelected would mean handing a result back just to decide whether to close the window. Asking later, in the dispatch process, would be worse, since the payment is added to the order before that process starts.

I make this an option rather than a new fixed step. Some sites will want the speed of a single tap, and a question that everyone has to answer on every charge soon gets answered without being read. The class already reads a switch this way: isBackgroundMirroringServiceEnabled calls Configuration.getBooleanProperty with false as the default. I follow that pattern with ConfirmRoomCharge, also defaulting to false, so an installation that never sets it goes through the same steps as now. Because the setting is read when a guest is selected, no state has to be kept in the plugin.

Take a guest in room 101 named Guest A. Under the present lines, selecting that guest calls handleGuestSelected immediately and the picker closes. With the option unset, the new lines do exactly the same, because the condition stops at the first check and no question appears. With ConfirmRoomCharge set to true, the operator sees the question followed by "101 - Guest A" on its own line. Yes continues to handleGuestSelected and the picker closes; no leaves the picker open, and neither the payment nor the document is started.

The confirmation box can also be dismissed without pressing either button. JOptionPane reports that as a closed option, not as yes, so I compare against YES_OPTION only and treat everything else as a refusal. That is the safe direction for something that moves money. Other actions fired by the selection form are not affected: they skip the block and still dispose the dialog. I read the selected guest once into a local variable, so the guest shown in the question is the very one that gets charged.

I leave the amount out of the message. The total is available from the order form, but how Money renders itself as text still has to be checked, and a badly formatted sum in a confirmation would do more harm than good. Room and name are what tells a wrong tap from a right one. Two comments have to change as well: the method's description says any action closes the dialog, which no longer holds after a refusal, and the header says that selecting a guest is enough to add the payment.

A test should pin down three paths: option off charges without asking, option on with yes charges and closes the picker, and option on with no or a dismissed box leaves the order without a new payment and the picker open. It is also worth checking by hand that the selection form, probably a plain panel, fires its action again on a second choice after a refusal. The static checks that startup code and the sales reports use on this plugin keep their names and results.

@@ -1,7 +1,8 @@
 /*
  * Room-transfer plugin that charges a touch-screen sales order to a guest chosen in
  * SelectReservationForm and pushes the resulting dispatch document to Fidelity through
- * FidelityApi. Selecting a guest adds a payment for the order total, then issues the dispatch
+ * FidelityApi. Selecting a guest (and confirming the choice, when ConfirmRoomCharge is enabled)
+ * adds a payment for the order total, then issues the dispatch
  * document: workstation and org-unit codes are validated and the guest's room, name and
  * reservation are written into the description before commit, and the transfer runs after the
  * process ends. A failed transfer cancels the document; cancelling a room-transfer document first
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.util.Set;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.apache.log4j.Logger;
@@ -88,7 +90,8 @@
 
     /**
      * Opens the reservation picker in a dialog; only the FidelityReservationSelected action starts
-     * the charge flow, and any action the form fires closes the dialog.
+     * the charge flow. When ConfirmRoomCharge is enabled the operator is asked first, and a refusal
+     * charges nothing and leaves the picker open. Any other outcome closes the dialog.
      */
     @Override
     public void handleSalesOrderButtonAction(final TouchScreenSalesOrderForm touchScreenSalesOrderForm) {
@@ -102,7 +105,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 if ("FidelityReservationSelected".equals(e.getActionCommand())) {
-                    handleGuestSelected(touchScreenSalesOrderForm, selectForm.getSelectedData());
+                    Guest guest = selectForm.getSelectedData();
+                    if (isChargeConfirmationEnabled() && !confirmCharge(dialog, guest)) {
+                        // The picker stays open so that another guest can be chosen.
+                        return;
+                    }
+                    handleGuestSelected(touchScreenSalesOrderForm, guest);
                 }
                 dialog.dispose();
             }
@@ -177,6 +185,30 @@
     public static boolean isBackgroundMirroringServiceEnabled() {
         // Reads EnableMirroringService from the configuration, with false as the default.
         return Configuration.getBooleanProperty("EnableMirroringService", false);
+    }
+
+    /**
+     * @return true if the operator has to confirm the chosen guest before the order is charged,
+     * false otherwise
+     */
+    private static boolean isChargeConfirmationEnabled() {
+        // Reads ConfirmRoomCharge from the configuration, with false as the default.
+        return Configuration.getBooleanProperty("ConfirmRoomCharge", false);
+    }
+
+    /**
+     * Asks whether the order should be charged to the given guest, shown as "room - name". Only an
+     * explicit yes returns true; closing the question counts as a refusal.
+     */
+    private boolean confirmCharge(MgDialog dialog, Guest guest) {
+        String message = I18n.i18n("ChargeToRoomConfirmationDialog.Message",
+                "Do you want to charge the order to this room?")
+                + "\n"
+                + guest.getRoomNumber() + " - " + guest.getName();
+        int answer = JOptionPane.showConfirmDialog(dialog, message,
+                I18n.i18n("ChargeToRoomConfirmationDialog.Title", "Charge to room"),
+                JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
